When a panel receives its room data, a room that belongs to more than one multiroom ends up in the configured room list several times. Only copies of the main room are filtered out. Every room should be listed once, main room first when it has an email, then the others in payload order, keeping the details of a repeated room's first entry. The stored map of visible multirooms must still name the room under each list it belongs to. The multiroom handling in toConfig should also become easier to follow, with one rule for a room's address.

The room list that toConfig hands to setConfigRooms is meant to hold each room once, and the present loop says as much in its comment: an entry matching the main room is dropped so the room is not listed twice. The check behind it only compares each multiroom entry with the main room, though. Two entries that match each other but not the main room both pass, and both are added to roomResources.

That situation follows naturally from the data. Every entry carries its own roomlistId, and the grouping code exists because entries belong to different lists. A room placed in two multirooms therefore plausibly arrives as two entries with the same address and different list ids. The payload is right to repeat it, since that is how membership is expressed, but the configured list should not repeat it.

Take a main room room-a@example.com and three entries: room-a@example.com in list 3127, room-b@example.com in list 3127, and room-b@example.com in list 3140. I assume getUniqIdentifer follows the exchange email, which is probably so but needs checking in RoomResource. Today the first entry is dropped, and the configured list becomes room-a, room-b with list 3127, room-b with list 3140. With the new lines the third entry matches the room-b already taken, so the list is room-a, room-b with list 3127.

The stored map must not lose anything in that example. Today it holds 3127 with room-a and room-b, and 3140 with room-b. That is correct, because it describes membership rather than rooms. So removing repeats from the payload list up front, before both steps, would be wrong: 3140 would disappear from the map. The filter has to act only while the configured rooms are collected, and the grouping has to keep reading every entry.

The comparison itself stays as it is: getUniqIdentifer on the candidate, equals against the other room's identifier. I considered collecting identifiers in a hash set, but that leans on the identifier's type and would accept a null identifier quietly where equals on it fails today. Walking the rooms already taken uses exactly the call that is there now. The cost is quadratic in the number of entries, which does not matter for the handful of rooms a panel probably shows.

The main room needs its own comparison as well as the walk through the list. When its email is empty, the main room is left out of roomResources, yet it still serves to filter entries. If I only searched the list, that filter would silently vanish in the empty case. So an entry is taken only if it differs from the main room and from everything in the list so far. When the main room is in the list it is compared twice, which is harmless.

For a repeated room I keep the first entry. It fits the payload order the loop already follows, and it means the survivor's position does not move. The consequence is that the RoomResource carries the room list of that first entry, 3127 in the example, and the one for 3140 is gone from the configured list. Anything that groups configured rooms by their list id would notice; the stored map is where the full membership remains. The main room already behaves this way today, since its own entries are dropped whatever list they name.

The second thing I want to settle is the structure. The grouping first collects Room objects into a HashMap of lists, then walks that map, copies addresses into another list and finally turns it into a JSONArray. The intermediate map serves only to build the JSON. JSONObject can hold the groups directly: look up the array for the list id, create it if it is missing, and append the local part. That is one pass, and the two map imports go away with it.

The stored text keeps its shape: an object keyed by list id as text, each value an array of local parts in payload order. Key order may come out differently, but the present comment already says the keys can appear in any order, so no reader can depend on it. An entry repeated under the same list id is still named twice there, because I do not want to alter the contents of that setting. An empty list still produces an empty object and is still written, and a missing list still leaves the key alone.

The rule that an empty email falls back to idFromService is written out twice, once in the grouping and once in createDBRoom. These must agree, otherwise the map names a room differently from the configured list. I give the rule one home and use it in both places. An entry with an empty email and idFromService svc-17 gets svc-17 as its exchange email and svc-17 as its local part, as it does today, since a value without an at sign is kept whole.

The local roomEmail at the top of toConfig goes too. It reads payload.email without the fallback, so it is a second, differing notion of the main room's address sitting next to the one createDBRoom produces. Nothing in the reworked method needs it, and leaving it there invites someone to pick the wrong one.

Failure behaviour should stay put. A JSONException is still rethrown as a RuntimeException, so no partial map is stored. An entry with neither an email nor an idFromService still fails when its address is split, and this still happens before any entry is added to the configured rooms, because I keep the grouping ahead of the collecting. Both steps now sit under a single null check on multiroomRoomsForPanel instead of two identical ones.

The class is known to the rest of the program through its class object in WebSocketEvent, probably so the event can be built from incoming data. Everything I introduce is therefore private, the payload fields keep their names and types, and toConfig keeps its signature. The list given to setConfigRooms remains an ArrayList of RoomResource. The file's opening comment describes the old filter, so it has to describe the new one.

Tests should pin the example above: two configured rooms, room-b carrying list id 3127, and a map that still has room-b under both 3127 and 3140. A second case should give the main room no address and repeat one entry, expecting that entry once and no main room. A third should use distinct rooms only and expect the same list and order as today. The map is best compared by parsed content rather than by text, since the key order is not promised.

@@ -1,9 +1,9 @@
 /*
  * Turns the room data pushed to the panel into the configured room list and related preferences.
  * toConfig converts the main room, groups the multiroom entries by room list id into a JSON map of
- * email local parts, then adds every multiroom entry whose identifier differs from the main
- * room's. It finishes by storing the room id and turning on setup complete and socket mode before
- * the base toConfig runs.
+ * email local parts, then adds the multiroom entries so that each room is listed once, even when
+ * it sits in several multirooms. It finishes by storing the room id and turning on setup complete
+ * and socket mode before the base toConfig runs.
  */
 package com.zalvomex.websocket.lm;
 
@@ -16,8 +16,6 @@
 import com.zalvomex.websocket.WebSocketEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +32,6 @@
 
     @Override
     public boolean toConfig(UpdateContext context) {
-        String roomEmail = payload.email;
-
         RoomResource room = createDBRoom(payload);
         ArrayList<RoomResource> roomResources = new ArrayList<>();
 
@@ -47,59 +43,17 @@
             roomResources.add(room);
         }
 
-        // Keys are the room list ids as text. Entries that share an id go into one list, kept in
-        // payload order.
-        HashMap<String, ArrayList<Room>> multirooms = new HashMap<>();
-
         if(payload.multiroomRoomsForPanel!=null) {
-            for (Room r : payload.multiroomRoomsForPanel) {
-                String mrId = String.valueOf(r.roomlistId);
-                if (!multirooms.containsKey(mrId)) multirooms.put(mrId, new ArrayList<>());
-                multirooms.get(mrId).add(r);
-            }
-
-            /*
-            roomlist id : local parts of the room emails
-            3127:["room-a", "room-b"]
-             */
-
-            JSONObject keyRoomsEmails = new JSONObject();
-
-            // HashMap order is not fixed, so the keys in the stored JSON can appear in any order.
-            for(Map.Entry<String, ArrayList<Room>> multiroom: multirooms.entrySet()){
-                ArrayList<String> emails = new ArrayList<>();
-
-                for(Room r : multiroom.getValue()){
-                    // Null or empty falls back to idFromService here. The local part is the text
-                    // before the first '@', and a value without '@' is kept whole.
-                    String email = TextUtils.isEmpty(r.email)? r.idFromService:r.email;
-                    emails.add(email.split("@")[0]);
-                }
-
-                try {
-                    keyRoomsEmails.put(multiroom.getKey(), new JSONArray(emails));
-                } catch (JSONException e) {
-                    // A JSONException is rethrown unchecked, so toConfig stops instead of storing
-                    // a partial map.
-                    throw new RuntimeException(e);
-                }
-            }
+            JSONObject keyRoomsEmails = groupLocalParts(payload.multiroomRoomsForPanel);
 
             Log.d("TEST333", keyRoomsEmails.toString());
 
             // This is written only when a multiroom list is present; otherwise the key is not
             // touched here.
             context.getPreferences().putString("no.loopmeeting.visible_multi_rooms", keyRoomsEmails.toString());
-        }
 
-        if(payload.multiroomRoomsForPanel!=null) {
-            for (Room r : payload.multiroomRoomsForPanel) {
-                RoomResource roomResource = createDBRoom(r);
-                // An entry that matches the main room is dropped so the room is not listed twice.
-                // When the main room was added, it stays first in the list.
-                if(!roomResource.getUniqIdentifer().equals(room.getUniqIdentifer()))
-                    roomResources.add(roomResource);
-            }
+            // When the main room was added above, it stays first in the list.
+            addMultiroomEntries(roomResources, room, payload.multiroomRoomsForPanel);
         }
 
         context.setConfigRooms(roomResources);
@@ -113,6 +67,68 @@
     }
 
     /**
+     * Groups the email local parts of the entries by room list id, each group in payload order:
+     * 3127:["room-a", "room-b"]. A room that sits in several lists is named under each of them.
+     * The order of the ids carries no meaning.
+     */
+    private JSONObject groupLocalParts(ArrayList<Room> entries){
+        JSONObject ret = new JSONObject();
+
+        for(Room r : entries){
+            String mrId = String.valueOf(r.roomlistId);
+            // The local part is the text before the first '@', and a value without '@' is kept
+            // whole.
+            String localPart = emailOf(r).split("@")[0];
+
+            try {
+                JSONArray localParts = ret.optJSONArray(mrId);
+                if(localParts==null) {
+                    localParts = new JSONArray();
+                    ret.put(mrId, localParts);
+                }
+                localParts.put(localPart);
+            } catch (JSONException e) {
+                // A JSONException is rethrown unchecked, so toConfig stops instead of storing a
+                // partial map.
+                throw new RuntimeException(e);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Adds the entries to rooms in payload order, leaving out those that match the main room or a
+     * room already in the list. A repeated room keeps the details of its first entry, including
+     * its room list.
+     */
+    private void addMultiroomEntries(ArrayList<RoomResource> rooms, RoomResource mainRoom, ArrayList<Room> entries){
+        for(Room r : entries){
+            RoomResource candidate = createDBRoom(r);
+            // The main room is compared on its own, as it is not in the list when its email is
+            // empty.
+            if(!isSameRoom(candidate, mainRoom) && !containsRoom(rooms, candidate))
+                rooms.add(candidate);
+        }
+    }
+
+    private boolean containsRoom(ArrayList<RoomResource> rooms, RoomResource candidate){
+        for(RoomResource listed : rooms){
+            if(isSameRoom(candidate, listed)) return true;
+        }
+        return false;
+    }
+
+    private boolean isSameRoom(RoomResource candidate, RoomResource other){
+        return candidate.getUniqIdentifer().equals(other.getUniqIdentifer());
+    }
+
+    /** The address a server room goes by: its email, or idFromService when that is null or empty. */
+    private String emailOf(Room input){
+        return TextUtils.isEmpty(input.email)? input.idFromService:input.email;
+    }
+
+    /**
      * Maps one server room to a RoomResource. The email falls back to idFromService, and the label
      * replaces the name when useLabel is set. Device codes 0 to 4 set the phone, projector,
      * screen, video conference and whiteboard flags. A null roomlistName falls back to the id, so
@@ -120,7 +136,7 @@
      */
     private RoomResource createDBRoom(Room input){
         RoomResource ret = new RoomResource();
-        ret.setExchangeEmail(TextUtils.isEmpty(input.email)? input.idFromService:input.email);
+        ret.setExchangeEmail(emailOf(input));
         ret.setName(input.useLabel? input.label:input.name);
         ret.setSize(input.capacity);
         ret.setPhone(input.devices.contains(0));
